The card dialog always offers every network in the app's card network list, whatever the account is. A screen that already knows which networks a bank issues cannot narrow the choice, so users can pick a network the account cannot have. Callers should be able to pass an optional list of networks under a "cardTypes" argument and have the spinner offer only those. Unknown names should be ignored, the app's own spelling and order kept, and the full list should still appear when nothing usable is passed. Callers that pass no such list must see no difference.

Today the dialog builds its spinner adapter straight from the card_netwrok_type_array resource. The preselection loop reads that same resource again, twice on every pass: once for the loop bound and once for the entry it compares. So the set of choices is fixed by the resource. The only things a caller can influence are the prefilled number under "cardNo" and the preselected entry under "cardType". A screen that knows the account can only be one or two networks has no way to say so, and the user sees the whole list.

The wanted behaviour is an optional third argument, a string array under "cardTypes", that narrows the spinner. I want the resource to stay the source of truth for what a network is called. So I filter the resource array by the requested names instead of showing whatever strings the caller passes. That matters because the selected entry is what submitCard puts under the sub account type key. If a caller could inject arbitrary labels, the listener could receive network names the rest of the app has never stored. Filtering the known list keeps every value that can reach dialogCallback one that can reach it today.

The filter walks the known networks in resource order. For each one it checks whether any requested name matches it, ignoring case and surrounding spaces, the same case-insensitive comparison the preselection loop already uses. The offered list therefore keeps the resource's order and spelling. A caller passing the same network twice does not get a duplicate entry. Null entries in the request are skipped rather than dereferenced. If the request is missing, empty, or matches nothing, the full resource array is used. An empty spinner would leave nothing to submit, and falling back to today's behaviour is the least surprising outcome.

I hold the resolved array in a field, cardNetworks, and use it for both the adapter and the preselection loop. That also removes the repeated getStringArray calls from the loop. Those calls were awkward, but now they would be wrong: the loop must search the same list the adapter shows, or a match at index i would select a different entry. I make the field public like the other fields, since this class exposes its widgets and state that way.

The argument keys are string literals today. Now three keys matter, and callers need to write them correctly. So I add public constants for "cardNo", "cardType" and "cardTypes" with exactly those values and use them where the bundle is read. The existing literals and the constants are the same strings, so any caller that already builds the bundle by hand keeps working unchanged.

Callers construct this class with the no-argument constructor and set its callback themselves, so I keep that path intact. I also add a static factory that builds the arguments bundle from a number, a network and an optional network list, and puts the list only when it is non-null. That gives new callers one obvious way to use the feature without knowing the key names. The factory does not replace anything: the default constructor, the public fields and submitCard stay as they are.

Now the interaction with preselection. The loop runs only when cardType is non-null, and it selects the first entry that equals it ignoring case. When cardType names a network the caller left out of "cardTypes", no entry matches and the spinner stays where the adapter put it, at position 0. The comment above the listener registration already says that onItemSelected replaces cardType with the spinner's own entry, and that an unmatched argument becomes the entry at position 0. That stays true, but "the array" now means the offered list. I reword that comment, and the catch comment that spoke of reading the array, which no longer happens inside the try.

An example with hypothetical values: suppose the resource array holds VISA and MASTERCARD, and a caller passes cardType "mastercard" and no "cardTypes". Under both the present and the new lines, cardNetworks is the full resource array. The loop matches MASTERCARD at index 1 and selects it, and a confirmed submission carries MASTERCARD as the sub account type with "DC" as the account type.

With the same resource, suppose the caller passes cardTypes {" visa ", "Diners"} and cardType "mastercard". Today the extra argument is simply ignored, both entries are offered and MASTERCARD is preselected. Under the new lines the trimmed " visa " matches VISA and "Diners" matches nothing, so the spinner offers only VISA. The loop finds no MASTERCARD, the spinner rests on position 0, onItemSelected sets cardType to VISA, and that is what confirm sends. The caller asked for a VISA-only dialog, so overriding a conflicting preset is the right result, and the header comment says so.

A third case is cardTypes {"Diners"} alone. Nothing matches, the resolved list is empty, and the dialog falls back to the full resource array. It behaves exactly as today.

I considered letting the caller's strings replace the resource entirely. That is the more flexible option, but it would allow any label into the submitted map, and the matching loop's case-insensitive rule would no longer guarantee the app's spelling. I also considered a boolean to lock the spinner. That would need the caller to pick a single network, and it does not cover the common case of two or three allowed networks.

The bundle is still read without a null check. The comment states that the arguments must be present, and the factory always sets them, so that contract is unchanged. The resolver takes the bundle that was already fetched rather than calling getArguments again. It calls getResources, which the preselection loop already calls in the same method, so it adds no new lifecycle requirement. The only new import is ArrayList, used to collect the matched entries before converting them back to an array for the ArrayAdapter, which already takes a String array.

Other places need updating too. The top-of-file comment describes the arguments, so it gains a sentence on "cardTypes" and its fallback. Nothing in submitCard, onClick or the validation changes. The fixed "DC" account type and the four-character minimum stay exactly as written.

Tests should pin down several cases. No "cardTypes" gives the full resource list in resource order. A request in mixed case with padding is matched and shown in the resource's spelling. Duplicates and null entries in the request produce each network once. A request matching nothing falls back to the full list, and so does an empty array. A preset cardType outside the offered list ends up as the first offered entry once the spinner reports its selection. Preselection still finds the right index within a narrowed list, for example the second of two offered networks. The factory should also be checked to leave the "cardTypes" key absent when passed null.

@@ -1,7 +1,11 @@
 /*
  * Lets the user enter or confirm a card number and pick a card network. The "cardNo" and
  * "cardType" arguments prefill the dialog: a given number is shown read-only, and the network
- * preselects the matching spinner entry. The confirm button requires at least four characters
+ * preselects the matching spinner entry. An optional "cardTypes" string array narrows the spinner
+ * to those networks, kept in the order and spelling of the app's own network list; names the app
+ * does not know are dropped, and when none remain every network is offered. A preset network
+ * that is not offered leaves the spinner on its first entry. The confirm button requires at
+ * least four characters
  * before submitCard(true) sends the number, the fixed account type "DC" and the selected network
  * to dialogCallback. Cancel sends null instead. Both paths close the dialog.
  */
@@ -24,6 +28,7 @@
 import com.jalsania.paisatrackr.R;
 import com.jalsania.paisatrackr.base.ui.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,6 +65,46 @@
      * card network for the card entered in textview.
      */
     public String cardType = "VISA";
+
+    /**
+     * bundle key for the card number to prefill.
+     */
+    public static final String ARG_CARD_NO = "cardNo";
+
+    /**
+     * bundle key for the card network to preselect.
+     */
+    public static final String ARG_CARD_TYPE = "cardType";
+
+    /**
+     * bundle key for an optional string array of card networks to offer instead of every network.
+     */
+    public static final String ARG_CARD_TYPES = "cardTypes";
+
+    /**
+     * card networks offered in the spinner.
+     */
+    public String[] cardNetworks;
+
+    /**
+     * create a dialog prefilled with the given card details.
+     *
+     * @param cardNo       card number to show read-only, or null to let the user enter one
+     * @param cardType     card network to preselect, or null for the first offered entry
+     * @param cardNetworks card networks to offer, or null to offer every network
+     * @return dialog with its arguments set
+     */
+    public static CardTypeFragment newInstance(String cardNo, String cardType, String[] cardNetworks) {
+        CardTypeFragment fragment = new CardTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CARD_NO, cardNo);
+        bundle.putString(ARG_CARD_TYPE, cardType);
+        if (cardNetworks != null) {
+            bundle.putStringArray(ARG_CARD_TYPES, cardNetworks);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -102,15 +147,17 @@
         // The arguments bundle must be present; a missing key only yields null for that value.
         Bundle bundle = this.getArguments();
 
-        cardNumber = bundle.getString("cardNo");
-        cardType = bundle.getString("cardType");
+        cardNumber = bundle.getString(ARG_CARD_NO);
+        cardType = bundle.getString(ARG_CARD_TYPE);
+        cardNetworks = resolveCardNetworks(bundle);
         // Once the spinner reports its selection, onItemSelected replaces cardType with the
-        // array's own entry. So an argument in different letter case ends up in the array's
-        // spelling, and an unmatched one becomes the entry at position 0.
+        // offered list's own entry. So an argument in different letter case ends up in the list's
+        // spelling, and an unmatched one, including a network left out by "cardTypes", becomes
+        // the entry at position 0.
         cardTypeSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> mSearchAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, getActivity().getResources().getStringArray(R.array.card_netwrok_type_array));
+                android.R.layout.simple_spinner_item, cardNetworks);
         mSearchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardTypeSpinner.setAdapter(mSearchAdapter);
 
@@ -126,22 +173,53 @@
         // A null cardType skips preselection, and the spinner stays at its first entry.
         if (cardType != null) {
             try {
-                for (int i = 0; i < getResources().getStringArray(R.array.card_netwrok_type_array).length; i++) {
+                for (int i = 0; i < cardNetworks.length; i++) {
                     // Matching ignores case, so "visa" selects a "VISA" entry, and the first match
                     // ends the search.
-                    if (getResources().getStringArray(R.array.card_netwrok_type_array)[i].equalsIgnoreCase(cardType)) {
+                    if (cardNetworks[i].equalsIgnoreCase(cardType)) {
                         cardTypeSpinner.setSelection(i);
                         break;
                     }
                 }
             } catch (Exception e) {
-                // If reading or matching the array fails, the spinner falls back to the first
+                // If matching the offered networks fails, the spinner falls back to the first
                 // entry.
                 cardTypeSpinner.setSelection(0);
             }
         }
 
         return layout;
+    }
+
+    /**
+     * pick the card networks to offer: the known networks named by the "cardTypes" argument, in
+     * the order and spelling of the known list, or every known network when that leaves nothing.
+     *
+     * @param bundle arguments of this dialog
+     * @return card networks for the spinner, never empty unless the known list is empty
+     */
+    private String[] resolveCardNetworks(Bundle bundle) {
+        String[] knownNetworks = getResources().getStringArray(R.array.card_netwrok_type_array);
+        String[] requested = bundle.getStringArray(ARG_CARD_TYPES);
+        if (requested == null || requested.length == 0) {
+            return knownNetworks;
+        }
+
+        ArrayList<String> offered = new ArrayList<>();
+        for (String network : knownNetworks) {
+            for (String wanted : requested) {
+                // Matching ignores case and surrounding spaces, like the preselection does.
+                if (wanted != null && network.equalsIgnoreCase(wanted.trim())) {
+                    offered.add(network);
+                    break;
+                }
+            }
+        }
+
+        if (offered.isEmpty()) {
+            return knownNetworks;
+        }
+        return offered.toArray(new String[0]);
     }
 
     /**
